The new-service payment test checks the single-order flow thoroughly but the batch and partial flows only loosely. For a batch trade it never checks the bank form, the channel, that a repeated request reuses the trade, or that committing without a password is refused. A partial payment is never confirmed by a notice. Requests to the batch and partial endpoints with missing parameters are never tried. Those paths should be held to the same standard as the single-order one.

The test drives one order through saveOrderToPay.json and checks it closely. A request without contractBillcode yields null. The returned trade number matches the one in bankHtmlForm, and the channel in ptePtfchannelReDomain is "bestpay". A second request hands back the same trade. A password-less commit answers "密码为空", and commit then returns a form naming the trade and the business order. It ends by checking that notice on that trade yields one entry.

The other two flows get far less. For the batch, with orders of 3 and 4 under "PN-B" + id, the test checks only that orderMoney is 7, that commit echoes the batch trade, and that saveOrderToPay.json for the second order returns that trade. It never looks at the bank form or the channel of the batch response. It never repeats the batch request to see it is idempotent, and never tries the password-less commit on it. A batch endpoint that opened a fresh trade on every call, or skipped the password check, would pass. For the partial payment it checks the amount of 4, that the trade differs from the single trade, and the commit echo. It never checks that the partial trade is distinct from the batch trade, that its bank form carries its trade, or that a notice on it is accepted. Neither endpoint is ever called with missing parameters.

I want to mirror the single-order assertions for the batch rather than write a new helper. The base class helpers json, call, commit, commitWithAccount, part and notice already express each step, and the single-order lines are the reference for what "correct" looks like. So the batch block gets the same four checks, in the same order, just before its commit: form trade, channel, repeated request, "密码为空". For the partial payment I keep its trade in a local partTrade so that it can be compared with both trade and batchTrade, checked against its bank form, committed, and finally noticed. The existing checks stay as they are, only spelled with the local.

I leave notice on the batch trade alone. A batch trade covers two orders, so it is unclear whether notice should yield one entry or two, and pinning that down now would be a guess. The partial trade belongs to one order, like the first trade, so one entry is the expectation there.

Missing parameters get their own test method with a fresh buyer and a fresh order, "PN-R" + id of 5. Their expected result is null, as call already gives for the parameterless saveOrderToPay.json. The batch endpoint is tried without contractBbillcode. The partial endpoint is tried once without contractSubCode and once without contractBillcode, the latter using part(order, 2) so the sub code is real. A separate method keeps these refusals from leaving state that the payment flow then trips over. It also makes a failure point at validation rather than at payment.

As an example, for the batch of 3 and 4 the current lines accept any response whose orderMoney is 7 and whose commit echoes the trade. Under the new lines the same response must also carry batchTrade in bankHtmlForm and "bestpay" as the channel. Calling saveOrderToBatchPay.json again with "PN-B" + id must return batchTrade, and a password-less commit must answer "密码为空".

@@ -34,14 +34,31 @@
         JSONObject batch = json(BASE + "saveOrderToBatchPay.json", token, Map.of("contractBbillcode", "PN-B" + id));
         assertEquals(7, batch.getIntValue("orderMoney"));
         String batchTrade = batch.getString("ptradeSeqno");
+        assertEquals(batchTrade, batch.getJSONObject("bankHtmlForm").getString("ptradeSeqno"));
+        assertEquals("bestpay", batch.getJSONObject("ptePtfchannelReDomain").getString("fchannelCode"));
+        assertEquals(batchTrade, json(BASE + "saveOrderToBatchPay.json", token, Map.of("contractBbillcode", "PN-B" + id)).getString("ptradeSeqno"));
+        assertEquals("密码为空", commitWithAccount(BASE, token, batchTrade).getString("msg"));
         assertEquals(batchTrade, commit(BASE, token, batchTrade, 7).getJSONObject("dataObj").getString("ptradeSeqno"));
         assertEquals(batchTrade, json(BASE + "saveOrderToPay.json", token, Map.of("contractBillcode", second)).getString("ptradeSeqno"));
 
         JSONObject part = json(BASE + "saveOrderSubToPay.json", token, Map.of("contractBillcode", order, "contractSubCode", part(order, 4)));
+        String partTrade = part.getString("ptradeSeqno");
         assertEquals(4, part.getIntValue("orderMoney"));
-        assertNotEquals(trade, part.getString("ptradeSeqno"));
-        assertEquals(part.getString("ptradeSeqno"), commit(BASE, token, part.getString("ptradeSeqno"), 4).getJSONObject("dataObj").getString("ptradeSeqno"));
+        assertNotEquals(trade, partTrade);
+        assertNotEquals(batchTrade, partTrade);
+        assertEquals(partTrade, part.getJSONObject("bankHtmlForm").getString("ptradeSeqno"));
+        assertEquals(partTrade, commit(BASE, token, partTrade, 4).getJSONObject("dataObj").getString("ptradeSeqno"));
 
         assertEquals(1, notice(BASE, trade).size());
+        assertEquals(1, notice(BASE, partTrade).size());
+    }
+
+    @Test
+    void batchAndPartPaymentsRefuseIncompleteRequests() throws Exception {
+        String token = buyer();
+        String order = order("PN-R" + id, "PN-R" + id, 5);
+        assertNull(call(BASE + "saveOrderToBatchPay.json", token, Map.of()));
+        assertNull(call(BASE + "saveOrderSubToPay.json", token, Map.of("contractBillcode", order)));
+        assertNull(call(BASE + "saveOrderSubToPay.json", token, Map.of("contractSubCode", part(order, 2))));
     }
 }
